The hall tab test checks that a click opens the right hall only once, on the saved city's six halls, before any reload. After a different city is picked, it only checks that the list shows ids 107–110. If the click handler kept reading the old halls, the test would still pass. Each row of the reloaded list should be shown to open its own hall.

Today the test clicks one row, at `list.getHeaderViewsCount() + 2`, and expects the detail screen to receive `dgID` 103. That click happens while the list still holds the saved city's halls. After the picker result for 上海市 comes back and the tab is shown again, the test ends with a `Wait.until` on `ids(list)` equalling 107, 108, 109, 110. That wait reads the adapter through `Screens.rows(list)`. Nothing after the reload checks what a click actually sends. The adapter and the click handler could drift apart, for example if the handler indexes into a list it captured before the reload. The test would then never notice.

I want to click every row of the reloaded list and compare the ids the detail screen receives against the expected ids. The header offset and the `getNextStartedActivity().getStringExtra("dgID")` lookup are exactly what the existing click does. So I put that pair into a small package-level helper next to `ids` and `hallList`. It takes the data index and returns the `dgID` of the started activity. I leave the existing single click at index 2 as it is rather than rewriting it. Its check stays exactly as strong, and the new coverage sits where the gap is.

At the end of the test, I loop over `Screens.rows(list).getCount()` positions and collect the returned ids. I compare the result with the literal list of 107 through 110, not with `ids(list)`. Comparing against the adapter's own view would hide a mismatch if both sides were stale in the same way. The loop bound comes from the adapter, so a row count other than four fails on the final equality instead of running off the end. One thing to watch is the started-activity queue. The picker's start is already consumed by the `getNextStartedActivity()` call inside `receiveResult`. Checking the tab again probably starts nothing, so each `getNextStartedActivity()` in the helper should see only the detail screen that its own click started. If a click starts nothing, the helper throws on the null intent. That is an acceptable way for the test to fail.

Take the reloaded list as an example. Today a handler that still mapped position `headerCount + 0` to the old data would send "101", and the test would pass. With the new check, the collected list would begin with "101" instead of "107", and the assertion fails. With a correct handler, the clicks yield 107, 108, 109 and 110 in order, matching the literal.

`HomeTest` uses `HallListTest.ids`, and that helper stays exactly as it is. The new helper is package-level like the others, so `HomeTest` could reuse it later, but nothing requires that. No new imports are needed: `shadowOf`, `ArrayList`, `List` and `XListView` are already in use.

@@ -57,6 +57,15 @@
         return null;
     }
 
+    /**
+     * Clicks the data row at index, skipping the list's header views, and returns the dgID that
+     * the detail screen started by that click received.
+     */
+    static String openedHall(MainActivity main, XListView list, int index) {
+        list.performItemClick(null, list.getHeaderViewsCount() + index, 0);
+        return shadowOf(main).getNextStartedActivity().getStringExtra("dgID");
+    }
+
     @Test
     public void listsTheSavedCitysHallsFollowsThePickedCityAndOpensOne() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -93,5 +102,13 @@
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), 1, new Intent().putExtra("selectCity", "上海市"));
         tabs.check(R.id.rb_haoyou);
         Wait.until(() -> ids(list).equals(List.of("107", "108", "109", "110")));
+
+        // Every row of the reloaded list must open its own hall, so the click handler has to read
+        // the picked city's halls rather than the ones the list was first built with.
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < Screens.rows(list).getCount(); i++) {
+            opened.add(openedHall(main, list, i));
+        }
+        assertEquals(List.of("107", "108", "109", "110"), opened);
     }
 }
